The account number on a MICR line is read one character at a time, and the only way to grow it is to read the whole value, concatenate one more character and store the result. Each recognised digit therefore copies everything read so far into a fresh string, which is wasteful on a path that runs for every cheque scanned. The class should offer a way to add characters to the account number cheaply. Getters, equality, hashing and the text form must still see exactly the value that the concatenation pattern produces today.

Today the account number lives in a single `String` field, `_account`, reached only through `getAccount` and `setAccount`. The extractor grows it with `result.setAccount(result.getAccount() + ocrZoneCharacters.get(i).getCode())` once per recognised character. Strings are immutable, so every step allocates a new one and copies all the earlier digits into it. For a ten-digit account such as "1234567890", that builds intermediate strings of length 1 through 10, which is 55 characters copied in all, to produce one value. The cost grows with the square of the field length and runs once per cheque, inside the recognition loop.

The cause is that the class offers no way to accumulate. I want to add `appendAccount(char)` that pushes the character into a `StringBuilder` kept beside `_account`. The builder is converted to a `String` only when somebody actually asks for the value. A flag, `_accountStale`, records that the builder holds characters `_account` does not have yet. `getAccount` refreshes `_account` from the builder when the flag is set, clears the flag and returns the cached string. Repeated reads then cost nothing, and the builder survives the read, so an append after a get keeps extending it without copying the prefix again.

I considered replacing `_account` with a `StringBuilder` outright and having `getAccount` return `toString()`. That would allocate on every read and make the existing get, concatenate, set loop slower still. It would also complicate `setAccount(null)`, which today simply stores null, something `equals` and `hashCode` tolerate through `Objects`. A lazily refreshed cache next to the plain field keeps every existing path unchanged in cost and in result. I also keep the change to the account field, since that is where characters are fed one at a time. The other string fields only receive a single "-" in the extractor.

Null needs care. Today, after `setAccount(null)`, appending a '1' through concatenation gives "null1". When `appendAccount` creates the builder, it seeds it with `String.valueOf( _account )`. Because the field is typed `String`, this resolves to the `Object` overload and yields "null" for a null field, so the appended result is the same "null1". A fresh instance seeds the builder with the empty string and gives "1". `setAccount` drops the builder and clears the flag, so a value set explicitly always wins over pending appends, just as an assignment does now.

Because `_account` can now trail the builder, every place that reads the field directly has to go through `getAccount()` instead. These are the comparison in `equals` (on both sides), the account token in `toString`, and the account term in `hashCode`. Without that, an instance built by appends and one built with `setAccount("1234567890")` would compare unequal, hash differently and print differently. With it, both yield "1234567890" everywhere. Calling the getter inside `equals` refreshes the other instance's cache as well. That cache is private state of the same class, so this is harmless.

No caller changes behaviour. `new OcrMicrData()` leaves the builder null and the flag false, so a default instance still has an empty account, still prints eleven "-1" tokens first and still hashes to -11. The demo activity's call to `getAccount()` and the test's expectation of "1234567890" keep getting plain strings. The extractor's concatenation loop keeps working exactly as before. Switching it to `appendAccount` is a separate step in that class, and I expect that to be the next change there.

A test should pin several things. Appending the ten digits one by one must give the same `getAccount()`, `equals`, `hashCode` and `toString` as `setAccount("1234567890")`. Appending '1' after `setAccount(null)` must give "null1". Calling `setAccount("9")` after some appends must discard them and return "9". Interleaving a `getAccount()` between appends must not lose characters: appending '1', reading, then appending '2' must read "12".

The class is not synchronised now, and the new mutable builder does not change that. Instances are filled by one extractor and then read, so I add no locking.

@@ -26,6 +26,9 @@
 	private char _epc;
 	private String _routing;
 	private String _account;
+	// Characters appended one at a time collect here; _account is refreshed from it only when read.
+	private StringBuilder _accountBuilder;
+	private boolean _accountStale;
 	private String _checkNumber; 
 	private String _amount;
 
@@ -258,11 +261,33 @@
 	 */
 	public String getAccount()
 	{
+		if( _accountStale )
+		{
+			_account = _accountBuilder.toString();
+			_accountStale = false;
+		}
 		return _account; 
 	}
 	public void setAccount(String value) 
 	{
 		_account = value; 
+		_accountBuilder = null;
+		_accountStale = false;
+	}
+
+	/**
+	 * This method is used to add one character to the end of the account number without copying
+	 * the characters read so far. A null account is continued as "null", as concatenation does.
+	 * @param value The character to add.
+	 */
+	public void appendAccount(char value)
+	{
+		if( _accountBuilder == null )
+		{
+			_accountBuilder = new StringBuilder( String.valueOf( _account ) );
+		}
+		_accountBuilder.append( value );
+		_accountStale = true;
 	}
 
 	/**
@@ -322,7 +347,7 @@
 			Objects.equals( objMicr._auxiliary, _auxiliary ) &&
 			objMicr._epc == _epc &&
 			Objects.equals( objMicr._routing, _routing ) &&
-			Objects.equals( objMicr._account, _account ) &&
+			Objects.equals( objMicr.getAccount(), getAccount() ) &&
 			Objects.equals( objMicr._checkNumber, _checkNumber ) &&
 			Objects.equals( objMicr._amount, _amount );
 		}
@@ -349,7 +374,7 @@
 		expr += String.valueOf( _auxiliary ) + " ";
 		expr += String.valueOf( _epc ) + " ";
 		expr += String.valueOf( _routing ) + " ";
-		expr += String.valueOf( _account ) + " ";
+		expr += String.valueOf( getAccount() ) + " ";
 		expr += String.valueOf( _checkNumber ) + " ";
 		expr += String.valueOf( _amount ) + " ";
 		return expr;
@@ -376,7 +401,7 @@
 		Objects.hashCode( _auxiliary ) +
 		Character.valueOf( _epc ).hashCode() +
 		Objects.hashCode( _routing ) +
-		Objects.hashCode( _account ) +
+		Objects.hashCode( getAccount() ) +
 		Objects.hashCode( _checkNumber ) +
 		Objects.hashCode( _amount ); 
 	}
